The charge waiting screen forgets how far its countdown has run when the system recreates it, for example after a configuration change. The new screen starts again from five, so the customer waits longer than intended, and repeated recreation can postpone the return indefinitely. Late ticks also push every later tick and the exit back.

Make the wait one fixed period from first opening: a recreated screen should show the correct remaining count at once and leave at the originally due time, or immediately if that has passed. An undisturbed run should keep its present timing, texts and result.

The whole state of the wait is the integer countdown, which is initialised to 5 in the field declaration. Each run of AutoCountdownRunnable lowers it by one, writes it to waiting_countdown and posts itself again 1000 ms later; when it finds zero it calls exit. Nothing records when the wait began or when it is supposed to end, so the only notion of progress is how many ticks this particular object has executed.

That is the cause of the first problem. When Android recreates the activity, it builds a new object, the field is 5 again, and onCreate posts a first tick 1000 ms ahead without consulting savedInstanceState for anything of its own. Suppose the screen is recreated 3400 ms after it opened. The old instance has already shown "2 S", yet the new one goes on to show "4 S" a second later and exits six seconds after the recreation, about 9400 ms after the customer first saw it. Another recreation restarts the wait once more, so there is no upper bound on it.

The second problem shares that cause. Each tick is scheduled relative to the moment the previous one ran, so lateness accumulates. If the first tick runs at 1300 ms instead of 1000, the next is due at 2300 at the earliest, and the exit cannot come before 6300. No later tick makes up the lost 300 ms, because nothing in the loop knows that it is late.

The smallest remedy would be to save countdown and restore it. I do not want that, because the integer loses the fraction of the current second and also the time that passes between the destruction of one instance and the creation of the next. A restored 2 followed by a full second's delay would still stretch the wait a little on every recreation. What needs to survive is the moment at which the screen must leave. With that single value the remaining count can be derived whenever it is needed, and both problems disappear together.

The clock matters. Handler.postDelayed schedules against SystemClock.uptimeMillis, so I measure the exit time on the same clock. A tick then never observes a time earlier than the one it was posted for, which rules out a brief extra display caused by two clocks rounding differently. Wall-clock time would be worse, since it can be set while the screen is open. elapsedRealtime would count deep sleep, which today's delayed messages do not, and I have no reason to alter that. The value only has meaning within one boot, which suits instance state, as an ordinary saved bundle is not carried across a restart of the device.

The arithmetic has to respect how the countdown really behaves, because it is easy to be one second off. Starting from 5, the displays come at one to five seconds, from "4 S" to "0 S", and the exit comes on the sixth tick. So the exit time is the opening time plus countdown + 1 ticks, or 6000 ms. For a positive number of milliseconds left, the count is (left - 1) / 1000 in whole numbers. At 5000 left that gives 4, at 1000 left it gives 0, and with nothing left the screen exits. This reproduces the present sequence for a run whose ticks are on time.

The delay until the next tick follows from the same value: the time left minus the whole seconds just displayed. With 5000 ms left it is 1000. In the late case above, 4700 ms are left at 1300, the screen shows "4 S" and the next tick is due in 700 ms, which brings the loop back to the 2000 ms mark. If the main thread stalls for more than a second, a number may be skipped, whereas today every number appears and the exit slips. For a fixed wait I consider skipping the right behaviour.

In the recreation example, 2600 ms are left at 3400. The restored instance computes 2 and shows "2 S" at once, the same number the previous instance was displaying, then ticks after 600 ms to "1 S" and leaves at the original six-second mark. I run the countdown step directly during creation so that the label does not sit for up to a second on whatever the layout holds, which is probably a placeholder. A first opening keeps its current one-second delay before the first text, so nothing changes there.

If the process is killed in the background and the user returns after the wait is over, the time left is zero or negative and the step calls exit during onCreate. Calling finish from there is allowed by the platform, and the caller still receives result code 75 with an empty intent because the route goes through the same method. I set countdown to zero on that path, since a fresh instance holds 5 and the header describes the polling loop as running only while the count is positive.

The polling loop itself stays as it is. It is posted first in onCreate, before the countdown begins, and I preserve that order so that two messages due together keep their sequence. It also reads countdown, which is why I keep that field, with its name, type and initial value, rather than replacing it with a local. It now holds a derived value, so its comment and the header need to say so. The header already states that onDestroy removes both callbacks, and that continues to cover the loop because the runnable and handler are the same objects.

Saving happens in onSaveInstanceState, which I declare public; that widens the platform's protected method legally and would also compile if the base class had already widened it. Only one long goes into the bundle, under a private key. Whether this activity is shielded from some configuration changes in the manifest still has to be checked, but that would merely make recreation rarer, since process death remains possible.

A test should pin down the undisturbed run first: "4 S" at 1000 ms, "0 S" at 5000, the finish with code 75 at 6000 and not before. Then it should recreate the activity at 3400 and expect "2 S" immediately and the finish at 6000 from the first opening. Recreation within the first second should show "5 S", and recreation during the last second should show "0 S" and still wait out the remainder. Finally, restoring after the exit time should finish at once with the same result, and a delayed tick should not move the exit.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-second countdown and then finishes with result code 75. Two handler loops run once
- * per second: the countdown loop lowers and displays the count and calls exit at zero, and the
+ * Shows a five-second countdown and then finishes with result code 75. The time of the exit is
+ * fixed when the screen first opens and kept in the instance state, so a recreated screen carries
+ * on with the same countdown. Two handler loops run about once per second: the countdown loop
+ * derives the count from the time left, displays it and calls exit when no time is left, and the
  * polling loop starts DiscoverCreditCardLogTask while the count is positive, whose onPostExecute
  * reposts the poll. onDestroy removes both callbacks and zeroes the count so no pending poll
  * schedules another.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import cn.braretra.client.waitab10anvs.R;
@@ -24,11 +27,21 @@
 
 	TextView waiting_countdown;
 
+	private static final String STATE_EXIT_AT = "exit_at";
+
+	private static final long TICK = 1000;// 单位ms
+
 	/**
 	 * Starting at 5, ticks at one to five seconds show "4 S" down to "0 S"; the tick at six
-	 * seconds finds 0 and exits.
+	 * seconds finds no time left and exits. After the start the value is always derived from
+	 * exitAt.
 	 */
 	int countdown = 5;// 单位s
+
+	/**
+	 * When to exit, on the SystemClock.uptimeMillis() clock that Handler delays also use.
+	 */
+	private long exitAt;// 单位ms
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,11 +50,39 @@
 
 		init();
 		mAutoUpdatehandler.postDelayed(mAutoUpdateRunnable, 1000);
-		AutoCountdownhandler.postDelayed(AutoCountdownRunnable, 1000);
+		if (savedInstanceState == null) {
+			startCountdown();
+		} else {
+			resumeCountdown(savedInstanceState);
+		}
 	}
 
 	public void init() {
 		waiting_countdown = (TextView) findViewById(R.id.waiting_countdown);
+	}
+
+	/**
+	 * First opening: fixes the exit time and waits one tick before the first display.
+	 */
+	private void startCountdown() {
+		// One tick more than the count, because "0 S" is shown for a full second.
+		exitAt = SystemClock.uptimeMillis() + (countdown + 1) * TICK;
+		AutoCountdownhandler.postDelayed(AutoCountdownRunnable, TICK);
+	}
+
+	/**
+	 * Recreated screen: keeps the earlier exit time and shows the current count at once, or
+	 * exits if that time has already passed.
+	 */
+	private void resumeCountdown(Bundle savedInstanceState) {
+		exitAt = savedInstanceState.getLong(STATE_EXIT_AT);
+		AutoCountdownRunnable.run();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EXIT_AT, exitAt);
 	}
 
 	public void exit() {
@@ -107,11 +148,17 @@
 	private Runnable AutoCountdownRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (countdown > 0) {
-				countdown--;
+			long left = exitAt - SystemClock.uptimeMillis();
+			if (left > 0) {
+				// 5000 ms left gives 4, 1000 ms left gives 0.
+				countdown = (int) ((left - 1) / TICK);
 				waiting_countdown.setText(countdown + " S");
-				AutoCountdownhandler.postDelayed(AutoCountdownRunnable, 1000);
+				// Aim at the next change of the count, so a late tick does not delay the rest.
+				AutoCountdownhandler.postDelayed(AutoCountdownRunnable, left
+						- countdown * TICK);
 			} else {
+				// A recreated screen may get here with the initial count still set.
+				countdown = 0;
 				exit();
 			}
 		}
